The fault tests cover transport failures of the paged lists and a refusal only for the profile save, so several failure paths are unchecked. Nothing tests a failed or refused address save, or a page that comes back with status 0 while still carrying rows. The mall refresh is never tested failing, and no test checks the footer text once a page fails. The suite should cover these cases: a failed or refused save keeps the address screen open and still sends province and city split, and a refused page adds no rows.

The file already checks transport failures thoroughly. It swaps a route for a throwing handler, keeps the real handler, and restores it in finally. Refusals are a different fault, and only one test covers them: the profile save, where the information reply is sent back with status 0 and a msg. A refusal is the more interesting case for the paged lists, because the reply is well formed and carries rows. A screen that ignores status would happily append them. None of the list tests looks at that.

The address screen is the weakest spot. reSavedAddressKeepsProvinceAndCity wraps edit_address only to record the form, then lets the real handler answer. It proves that a successful save sends "北京" and "北京市" split rather than the shown "北京 - 北京市", and that exactly one request goes out. Nothing says what happens when the save fails. A failure should leave the screen open so the user can retry, and it should not disturb the shown area. The next attempt must still send province and city split, not something rebuilt from the displayed text.

For the address case I want one test in three stages on the same screen, with the route swapped between them. That is how failedProfileSaveAndAvatarUploadSaySo handles the profile. First comes a handler that records the form and then throws IOException. Next comes one that records and returns a bare JSONObject with status 0 and a msg. For that refusal I deliberately do not call the real handler, so nothing is stored and it is a true refusal. Last comes a recording pass-through. Recording before the throw matters. The transport failure has no toast text I can safely assert, so sent.size() reaching 1 is my signal that the request was made and the failure handled.

The open question is how to prove the screen stayed open. waitFor returns a boolean, since every call sits inside assertTrue, so assertFalse(waitFor(address::isFinishing, 2000)) states that the activity did not finish within two seconds of the failed request. That is weaker than a toast check. Still, it pins the behaviour without inventing a message. I also re-read edit_area_data after each failure and expect "北京 - 北京市" unchanged. In the third stage the screen finishes, and I then check all three recorded forms. Each must give "北京|北京市" when province and city are joined. Under today's code the first form of a successful save gives exactly that. The new test extends the same expectation across two failed attempts.

For the lists I add a small helper that wraps a real handler and puts status 0 on its JSONObject reply. It is the same cast-and-put shape already used for the information refusal. Because it calls the real handler, the refused reply carries the real page with its rows. That is the hard case. If the screen keyed only on the rows array, the count would go from 5 to 7 on the refused page 2, while the test expects it to stay at 5.

refusedPageIsAskedForAgain mirrors failedPageIsAskedForAgain with the refusing wrapper in place of the throwing one. The log reaches 5 rows and the footer asks for page 2, which is refused. The spinner must close and the count must stay at 5. With the real route back, the footer brings 7. That shows the refused page was not counted as loaded and then skipped. The mall goes the same way: 4, still 4 after the refusal, then 6.

refusedFirstPagesThenRefresh mirrors the failed-first-page tests. Both routes refuse from the start. The log opens with the spinner closed and 0 rows. After the route is restored, a pull brings 5 rows and hides LL_have_none. A refused refresh then sets isRefresh on the pull and must clear it afterwards. The mall follows: 0 rows, then at least 4 after a pull with isRefresh cleared, then a refused refresh that also clears isRefresh. I use ">= 4" for the mall's first pull because the existing mall test uses that same bound there.

The footer is the other gap. The helper comment says it reads 更多 while there are more pages, and tests tap it to load the last page. No test ever reads its text. After a failed or refused page 2 there is still a page 2 to fetch, so the footer should still read 更多. If the screen wrongly advanced its page counter, that text and the later retry would expose it. I add a footerText helper that casts the footer's first child to TextView and reads its text. TextView is already imported, and the existing comment says that child holds the text.

With that helper I sharpen existing tests without loosening anything. In failedFirstMallPageThenRefresh the footer must read 更多 once page 1 has loaded after the refresh. failedFirstPointsLogThenRefresh gets the same check right after the empty notice is confirmed hidden. In failedPageIsAskedForAgain, after the failed page 2, I assert the count is still exactly 5 and the footer still reads 更多. The mall gets the same check at 4. Today that test only waits for the spinner and then relies on the later retry. A failed page that appended duplicate rows or stale state would not show until the retry counted 7, or not at all.

failedFirstMallPageThenRefresh ends after its successful refresh back to 4 rows. It never checks that a failing refresh releases the pull. I extend it: swap goods_list for a throwing handler, pull, expect isRefresh true at once, and wait for it to clear. I also assert the count has not grown past 4. I do not assert an exact count after the failed refresh. Whether the screen clears its rows before replying is not something these lines settle, and assertFalse(rows(mall) > 4) is the part that is clearly wrong to break. The finally block already restores goods_list, so the swap needs no extra cleanup.

Other shapes were possible. I could have added refusal branches inside the existing failure tests instead of new tests. That would have tangled two faults in one test and made a failure harder to read. The file's list tests keep one fault path per test, with a closely matching structure. I could also have checked refusals by reading the backend's stored address. I do not know which keys the stored user uses for province and city. The recorded form keys are the ones the existing test already relies on, so the form is the safer witness.

Every swapped route is restored in finally, as the header comment requires. The address test keeps the handler route returns and puts it back. The two new list tests keep both log and goods and restore both, even though the refusing wrappers call through to them. The wrapper lambdas throw from inside the handler. That fits the existing lambdas, which throw IOException and call JSONObject.put, so the interface already allows checked exceptions. No new import is needed. CopyOnWriteArrayList, HashMap, Map, List and JSONObject are all already imported.

Finally, the header comment needs to describe the refusing wrapper, the footer checks and the helpers. The class javadoc should mention the address save failing or being refused. That keeps both comments true once these tests exist.

@@ -2,9 +2,12 @@
  * Checks the user centre where a screen could lose or alter stored data, and where the server
  * fails or refuses. Several tests swap a backend route for a handler that throws IOException or
  * wraps the real one. Those tests first keep the handler that route returns and put it back in
- * finally, so later tests get the normal server. The paged lists are checked through row counts: 5
- * then 7 log rows, 4 then 6 goods, and back to the first page's count after a refresh. The list
- * and footer helpers reach the inner ListView and its last adapter item.
+ * finally, so later tests get the normal server. Refusals wrap the real handler so that its normal
+ * reply comes back with status 0, a well-formed answer that still carries rows. The paged lists
+ * are checked through row counts: 5 then 7 log rows, 4 then 6 goods, and back to the first page's
+ * count after a refresh. A failed or refused page adds no rows and leaves the footer reading 更多,
+ * so the same page is asked for again. The list and footer helpers reach the inner ListView and
+ * its last adapter item; footerText reads that item's text.
  */
 package com.WelvoNex.UserCenter;
 
@@ -43,7 +46,8 @@
 
 /**
  * Faults in the rules the user centre rests on: sex kept, empty age, empty points log, address re-saved as shown, a phone
- * the contract accepts; and what a user sees when the server fails or refuses.
+ * the contract accepts; and what a user sees when the server fails or refuses, including an address save and a page of
+ * the points log or the mall.
  */
 public class UserFaultTest extends UserTab {
 
@@ -115,6 +119,55 @@
 	}
 
 	@Test
+	public void failedAddressSaveKeepsTheScreenAndTheAddress() throws Exception {
+		List<Map<String, String>> sent = new CopyOnWriteArrayList<Map<String, String>>();
+		Backend.Handler server = route("user/appapi/edit_address");
+		try {
+			// The first save fails in transport; the form is recorded before the throw, so the test
+			// knows the request was made.
+			backend.route("user", "appapi", "edit_address", r -> {
+				sent.add(new HashMap<String, String>(r.form));
+				throw new IOException("server down");
+			});
+			SnsUserMainActivity tab = signIn("tb1001");
+			tap(tab.findViewById(R.id.RL_my_Receipt_address));
+			Activity address = follow();
+			assertTrue(waitFor(() -> "北京 - 北京市".equals(text(address, R.id.edit_area_data)), 5000));
+			tap(address.findViewById(R.id.btnSave));
+			assertTrue(waitFor(() -> sent.size() == 1, 10000));
+			// A failed save keeps the screen open, so the user can try again, and leaves the shown
+			// area as it was.
+			assertFalse(waitFor(address::isFinishing, 2000));
+			assertEquals("北京 - 北京市", text(address, R.id.edit_area_data));
+			// A reply with status 0 is a refusal; it is not passed on, so nothing is stored, and the
+			// screen stays open as well.
+			backend.route("user", "appapi", "edit_address", r -> {
+				sent.add(new HashMap<String, String>(r.form));
+				return new JSONObject().put("status", 0).put("msg", "地址不可用");
+			});
+			tap(address.findViewById(R.id.btnSave));
+			assertTrue(waitFor(() -> sent.size() == 2, 10000));
+			assertFalse(waitFor(address::isFinishing, 2000));
+			assertEquals("北京 - 北京市", text(address, R.id.edit_area_data));
+			// With the real route back, the third save closes the screen.
+			backend.route("user", "appapi", "edit_address", r -> {
+				sent.add(new HashMap<String, String>(r.form));
+				return server.handle(r);
+			});
+			tap(address.findViewById(R.id.btnSave));
+			assertTrue(waitFor(address::isFinishing, 10000));
+			// Every attempt, failed or not, sent province and city split; the failures did not turn
+			// the shown text into the values sent.
+			assertEquals(3, sent.size());
+			for (Map<String, String> form : sent) {
+				assertEquals("北京|北京市", form.get("province") + "|" + form.get("city"));
+			}
+		} finally {
+			backend.route("user", "appapi", "edit_address", server);
+		}
+	}
+
+	@Test
 	public void contractTakesPhonesOfElevenDigits() throws Exception {
 		SnsUserMainActivity tab = signIn("tb1001");
 		tap(tab.findViewById(R.id.ll_myIntro));
@@ -234,6 +287,8 @@
 			// clears.
 			pullDown(mall);
 			assertTrue(waitFor(() -> rows(mall) >= 4 && !pull.isRefresh, 10000));
+			// While a later page remains, the footer reads 更多.
+			assertEquals("更多", footerText(mall));
 			// The footer's 更多 loads the last page; a pull then refreshes from page 1.
 			tap(footer(mall));
 			// Page 2 is the last page and brings the mall to 6 rows.
@@ -244,6 +299,15 @@
 			layOutBeforeHandled(((UserPointToRedeemActivity) mall).newhander, 20, list(mall));
 			// The refresh replaces the rows: back to page 1's 4, not 6 + 4.
 			assertTrue(waitFor(() -> rows(mall) == 4 && !pull.isRefresh, 10000));
+			backend.route("redeem", "appapi", "goods_list", r -> {
+				throw new IOException("server down");
+			});
+			// A mall refresh that fails has to clear isRefresh as well, and it adds nothing to the 4
+			// rows already shown.
+			pullDown(mall);
+			assertTrue(pull.isRefresh);
+			assertTrue(waitFor(() -> !pull.isRefresh, 10000));
+			assertFalse(rows(mall) > 4);
 		} finally {
 			backend.route("redeem", "appapi", "goods_list", server);
 		}
@@ -266,6 +330,7 @@
 			// Refreshing after the failure gives page 1's 5 rows and hides the empty notice.
 			assertTrue(waitFor(() -> rows(log) == 5, 10000));
 			assertEquals(View.GONE, log.findViewById(R.id.LL_have_none).getVisibility());
+			assertEquals("更多", footerText(log));
 			// The footer's 更多 loads the last page; a pull then refreshes from page 1.
 			tap(footer(log));
 			assertTrue(waitFor(() -> rows(log) == 7 && !ShadowDialog.getLatestDialog().isShowing(), 10000));
@@ -303,6 +368,9 @@
 			// The footer asks for page 2, which fails, and the spinner still closes.
 			tap(footer(records));
 			assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
+			// The failed page added no rows, and the footer still offers page 2.
+			assertEquals(5, rows(records));
+			assertEquals("更多", footerText(records));
 			backend.route("user", "appapi", "score_list", log);
 			tap(footer(records));
 			// Asked again, page 2 arrives: 5 + 2 = 7, so the failed page was not skipped.
@@ -313,6 +381,8 @@
 			backend.route("redeem", "appapi", "goods_list", down);
 			tap(footer(mall));
 			assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
+			assertEquals(4, rows(mall));
+			assertEquals("更多", footerText(mall));
 			backend.route("redeem", "appapi", "goods_list", goods);
 			tap(footer(mall));
 			// The mall behaves the same way: 4 + 2 = 6 on the retry.
@@ -321,6 +391,87 @@
 			backend.route("user", "appapi", "score_list", log);
 			backend.route("redeem", "appapi", "goods_list", goods);
 		}
+	}
+
+	@Test
+	public void refusedPageIsAskedForAgain() throws Exception {
+		Backend.Handler log = route("user/appapi/score_list"), goods = route("redeem/appapi/goods_list");
+		try {
+			SnsUserMainActivity tab = signIn("tb1001");
+			tap(tab.findViewById(R.id.RL_shebi_enter));
+			Activity records = follow();
+			assertTrue(waitFor(() -> rows(records) == 5, 10000));
+			// Page 2 arrives with its rows but with status 0; a refused page shows none of them.
+			backend.route("user", "appapi", "score_list", refused(log));
+			tap(footer(records));
+			assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
+			assertEquals(5, rows(records));
+			assertEquals("更多", footerText(records));
+			backend.route("user", "appapi", "score_list", log);
+			tap(footer(records));
+			// Asked again, page 2 is accepted: 5 + 2 = 7, so the refused page was not skipped.
+			assertTrue(waitFor(() -> rows(records) == 7, 10000));
+			tap(tab.findViewById(R.id.RL_redeem_Shebi));
+			Activity mall = follow();
+			assertTrue(waitFor(() -> rows(mall) == 4, 10000));
+			backend.route("redeem", "appapi", "goods_list", refused(goods));
+			tap(footer(mall));
+			assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
+			assertEquals(4, rows(mall));
+			assertEquals("更多", footerText(mall));
+			backend.route("redeem", "appapi", "goods_list", goods);
+			tap(footer(mall));
+			// The mall behaves the same way: 4 + 2 = 6 once the page is accepted.
+			assertTrue(waitFor(() -> rows(mall) == 6, 10000));
+		} finally {
+			backend.route("user", "appapi", "score_list", log);
+			backend.route("redeem", "appapi", "goods_list", goods);
+		}
+	}
+
+	@Test
+	public void refusedFirstPagesThenRefresh() throws Exception {
+		Backend.Handler log = route("user/appapi/score_list"), goods = route("redeem/appapi/goods_list");
+		backend.route("user", "appapi", "score_list", refused(log));
+		backend.route("redeem", "appapi", "goods_list", refused(goods));
+		try {
+			SnsUserMainActivity tab = signIn("tb1001");
+			tap(tab.findViewById(R.id.RL_shebi_enter));
+			Activity records = follow();
+			// A refused first page closes the spinner and shows no rows, like a failed one.
+			assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
+			assertEquals(0, rows(records));
+			backend.route("user", "appapi", "score_list", log);
+			PullDownViewPagerListView recordsPull = (PullDownViewPagerListView) records.findViewById(R.id.sreach_list);
+			pullDown(records);
+			assertTrue(waitFor(() -> rows(records) == 5 && !recordsPull.isRefresh, 10000));
+			assertEquals(View.GONE, records.findViewById(R.id.LL_have_none).getVisibility());
+			// A refused refresh has to clear isRefresh too.
+			backend.route("user", "appapi", "score_list", refused(log));
+			pullDown(records);
+			assertTrue(recordsPull.isRefresh);
+			assertTrue(waitFor(() -> !recordsPull.isRefresh, 10000));
+			tap(tab.findViewById(R.id.RL_redeem_Shebi));
+			Activity mall = follow();
+			assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
+			assertEquals(0, rows(mall));
+			backend.route("redeem", "appapi", "goods_list", goods);
+			PullDownViewPagerListView mallPull = (PullDownViewPagerListView) mall.findViewById(R.id.sreach_list);
+			pullDown(mall);
+			assertTrue(waitFor(() -> rows(mall) >= 4 && !mallPull.isRefresh, 10000));
+			backend.route("redeem", "appapi", "goods_list", refused(goods));
+			pullDown(mall);
+			assertTrue(mallPull.isRefresh);
+			assertTrue(waitFor(() -> !mallPull.isRefresh, 10000));
+		} finally {
+			backend.route("user", "appapi", "score_list", log);
+			backend.route("redeem", "appapi", "goods_list", goods);
+		}
+	}
+
+	/** Wraps a route so its normal reply comes back with status 0: a refusal that still carries the page's rows. */
+	private static Backend.Handler refused(Backend.Handler server) {
+		return r -> ((JSONObject) server.handle(r)).put("status", 0);
 	}
 
 	private static ListView list(Activity a) {
@@ -335,4 +486,9 @@
 		// child holds the text.
 		return ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
 	}
+
+	/** The footer's text as shown, read from the child that footer returns. */
+	private static String footerText(Activity a) {
+		return ((TextView) footer(a)).getText().toString();
+	}
 }
